An item written as an entry of a YAML list, with its own keys, cannot be loaded: Bukkit hands such an entry over as a plain map, and RichItemAdapter rejects it with a warning. The map that serialization itself produces is rejected too. Separately, lore, enchants, flags and potion-effects written as plain text instead of a list are silently ignored.

Please make items load from maps exactly as they do from sections, and let those four keys take text, with each line as one entry. Existing strings, sections and lists must keep loading as they do now.

The adapter's reading side recognises two kinds of source. A String goes to the material adapter and is wrapped in a RichItem, and a ConfigurationSection has its keys copied onto a fresh RichItem. Everything else falls through to the WarningException at the end of the method, whose message names the class it found. That last branch is right for a number or a bare list, but it also catches a shape that is a perfectly good item.

That shape is the map. When Bukkit loads a YAML file it turns nested mappings into sections, but it does not do so for mappings that sit inside a list; those stay java.util.Map instances. Someone who writes a list of items, each with a material and an amount, therefore gives this adapter maps. The warning then tells them a "Yaml Section" was expected, when a section is what they believe they wrote.

The adapter also disagrees with itself. The file's own header says that serialization turns any item that is more than a material into an ordered map. Handing that map straight back to deserialize fails, so the two directions only meet if something in between, such as saving to a file and loading it again, converts the map to a section. RichItem is declared adaptable through this class and the adapters factory registers an instance of it, so this is the place where the shapes of an item are decided, and the gap belongs here.

The second gap is quieter. The list helper returns a copy when isList is true for the key and the fallback otherwise, and its comment says outright that a scalar is ignored. A one-line lore written without the dash is an easy thing to write, and today it yields an item that simply lacks its lore, with no message. I treat this as part of the same need: the adapter should read an item in the shapes that YAML authors naturally give it.

For maps, I can either teach every property read to work on both a section and a map, or turn the map into a section once and keep a single reader. The first would need map versions of getInt, getBoolean, getString and getStringList, and their conversion rules would have to match Bukkit's forever. The second uses what the Bukkit API already offers: createSection on a MemoryConfiguration accepts a map and fills the new section from it. I choose the second, because identical treatment then follows from using identical code.

That calls for moving the property reads out of the section branch into a private method, fromSection, which both branches call. I keep it an instance method and pass the whole reader context along, since the material conversion needs the reader and the type from it. Its throws clause matches that of deserialize, so failures from the material adapter pass through as they do now. The reads keep their order and their fallbacks, so a real section gives the same result as before for everything except the four list keys.

Nested maps deserve a thought, because the material value is passed on raw and ComplexMaterialAdapter decides what it accepts. If I only copied the top level, a material written as a mapping would reach it as a map from a list entry but as a section from a normal file. createSection converts nested maps into sections as well, so both routes deliver the same type. Which structured materials that adapter understands still has to be checked there, but this change gives it nothing it would not already see from a section.

Take a map with material "STONE", amount 3 and lore holding the single entry "Shiny". Under the present lines it is neither a String nor a ConfigurationSection, so if it is a LinkedHashMap the caller gets the warning ending in founded "LinkedHashMap". Under the new lines the map becomes a section, the string "STONE" goes to the material adapter, setAmount receives 3 and setLore receives a list holding "Shiny". The same keys in a real section already give that result today.

For text under a list key, I split on line breaks instead of wrapping the whole value as one entry. A plain value has no line break and so becomes one entry, while a YAML block value becomes one entry per line, which is how anyone writing a multi-line lore would mean it. Keeping the break inside a single entry would put a raw newline into a lore line. I apply the rule to all four keys that go through the helper, because a rule for lore alone would be harder to remember.

Suppose a section has lore set to "First", a line break, "Second" and a final line break, as a literal block produces. At present isList is false and the item keeps the lore it was created with. With the new helper the text is split into "First" and "Second"; Java's split drops trailing empty strings, so the final break adds no blank line. A blank line in the middle survives, which lore authors probably want for spacing.

Empty text needs its own answer. Splitting an empty string in Java gives an array with one empty entry, which would put a blank lore line or a meaningless enchant on the item. I return the fallback for empty text, which is what happens today. Numbers and booleans under these keys also stay ignored: isString is false for them, and nothing about a lone number suggests a list of flags or effects. An actual list still takes the first branch and is copied exactly as before, including an empty list, which still replaces the fallback.

One behaviour does change for files that load today. A configuration with stray text under one of these keys currently has it ignored, and afterwards it takes effect. That is the point of the request, but it is worth knowing that an enchants value which was inert will now be handed to setEnchants. The split result goes into a fresh ArrayList, since Arrays.asList alone has a fixed size and the list branch already gives the item a list that can grow.

The warning text can stay as it is. To a person editing the file, a mapping in a list is a YAML section, so the two expected names still describe what is accepted, and numbers and lists are still refused. Serialization needs no change, because the map it returns is now a valid input. The header comment does need work, since it speaks of two shapes and of section keys only, and the comment in the list helper about ignored scalars would become false.

Tests should pin the symmetry first: an item with several properties, serialized and then deserialized without passing through a file, should come back with those properties. Next, the same keys given as a map and as a section should produce equal property values, including with a nested material. For the list keys I would cover plain text, a block with a trailing break, a block with an empty line in the middle, empty text, a number and an empty list. A last case should confirm that a number as the whole source still raises the same warning.

@@ -1,8 +1,9 @@
 /*
- * Converts a RichItem to and from configuration in two shapes: a bare string, passed to a shared
- * ComplexMaterialAdapter and wrapped by the RichItem constructor, or a section whose keys fill the
- * properties of a fresh RichItem. Every section key is optional, and a missing key keeps the value
- * the new RichItem already holds. Serialization reverses this: a material-only item collapses to
+ * Converts a RichItem to and from configuration. It is read from a bare string, passed to a shared
+ * ComplexMaterialAdapter and wrapped by the RichItem constructor, or from a section or a map whose
+ * keys fill the properties of a fresh RichItem. Every key is optional, and a missing key keeps the
+ * value the new RichItem already holds. List properties also accept text, with one entry per line.
+ * Serialization reverses this: a material-only item collapses to
  * its serialized material, and any other item becomes an ordered map. That map leaves out null or
  * empty text and lists, amounts of 1 or less, model data of 0 or less, and a false glow flag.
  */
@@ -14,11 +15,13 @@
 import com.norsavo.phoenixshop.lib.common.utils.inventory.RichItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 
 /**
  * Adapts to and from the {@link RichItem} data type.
@@ -41,38 +44,53 @@
         }
 
         if (source instanceof ConfigurationSection) {
-            ConfigurationSection section = (ConfigurationSection) source;
-            RichItem item = new RichItem();
-            // The raw object is passed on unchanged, so ComplexMaterialAdapter decides which
-            // shapes it accepts; without the key, the RichItem default material stays.
-            Object material = section.get("material");
+            return fromSection(context, (ConfigurationSection) source);
+        }
 
-            if (material != null) {
-                item.setMaterial(MATERIALS.deserialize(context.getReader(), context.getType(), material));
-            }
-
-            // Each getter passed as the fallback supplies the item's current default, so an absent
-            // key leaves that property untouched.
-            item.setItemData(text(section, "item-data", item.getItemData()));
-            item.setDisplayName(text(section, "display-name", item.getDisplayName()));
-            item.setLore(list(section, "lore", item.getLore()));
-            item.setAmount(section.getInt("amount", item.getAmount()));
-            item.setModelData(section.getInt("model-data", item.getModelData()));
-            item.setItemModel(text(section, "item-model", item.getItemModel()));
-            item.setGlow(section.getBoolean("glow", item.isGlow()));
-            item.setTooltipStyle(text(section, "tooltip-style", item.getTooltipStyle()));
-            item.setEnchants(list(section, "enchants", item.getEnchants()));
-            item.setFlags(list(section, "flags", item.getFlags()));
-            item.setTrimMaterial(text(section, "trim-material", item.getTrimMaterial()));
-            item.setTrimPattern(text(section, "trim-pattern", item.getTrimPattern()));
-            item.setPotionEffects(list(section, "potion-effects", item.getPotionEffects()));
-            item.setRgb(text(section, "rgb", item.getRgb()));
-            return item;
+        if (source instanceof Map) {
+            // A section inside a YAML list arrives as a plain map, and serialize returns one too.
+            // createSection also turns nested maps into sections, so a structured material has the
+            // same type here as in a real section.
+            return fromSection(context,
+                    new MemoryConfiguration().createSection("item", (Map<?, ?>) source));
         }
 
         // Any other source, such as a number or a list, is reported with its simple class name.
         throw new WarningException(
                 "Expected \"String\" or \"Yaml Section\", founded \"" + source.getClass().getSimpleName() + "\"");
+    }
+
+    /**
+     * Fills a fresh RichItem from a section, whether it was read as a section or built from a map.
+     */
+    private RichItem fromSection(ReaderContext context, ConfigurationSection section)
+            throws ErrorException, WarningException {
+        RichItem item = new RichItem();
+        // The raw object is passed on unchanged, so ComplexMaterialAdapter decides which
+        // shapes it accepts; without the key, the RichItem default material stays.
+        Object material = section.get("material");
+
+        if (material != null) {
+            item.setMaterial(MATERIALS.deserialize(context.getReader(), context.getType(), material));
+        }
+
+        // Each getter passed as the fallback supplies the item's current default, so an absent
+        // key leaves that property untouched.
+        item.setItemData(text(section, "item-data", item.getItemData()));
+        item.setDisplayName(text(section, "display-name", item.getDisplayName()));
+        item.setLore(list(section, "lore", item.getLore()));
+        item.setAmount(section.getInt("amount", item.getAmount()));
+        item.setModelData(section.getInt("model-data", item.getModelData()));
+        item.setItemModel(text(section, "item-model", item.getItemModel()));
+        item.setGlow(section.getBoolean("glow", item.isGlow()));
+        item.setTooltipStyle(text(section, "tooltip-style", item.getTooltipStyle()));
+        item.setEnchants(list(section, "enchants", item.getEnchants()));
+        item.setFlags(list(section, "flags", item.getFlags()));
+        item.setTrimMaterial(text(section, "trim-material", item.getTrimMaterial()));
+        item.setTrimPattern(text(section, "trim-pattern", item.getTrimPattern()));
+        item.setPotionEffects(list(section, "potion-effects", item.getPotionEffects()));
+        item.setRgb(text(section, "rgb", item.getRgb()));
+        return item;
     }
 
     @Override
@@ -151,10 +169,24 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Reads a list, or text with one entry per line. Empty text and any other scalar are ignored in
+     * favour of the fallback.
+     */
     private static List<String> list(ConfigurationSection section, String key, List<String> fallback) {
-        // Only an actual list replaces the fallback, and a scalar under the key is ignored; the
-        // copy detaches the item from the section's list.
-        return section.isList(key) ? new ArrayList<>(section.getStringList(key)) : fallback;
+        if (section.isList(key)) {
+            // The copy detaches the item from the section's list.
+            return new ArrayList<>(section.getStringList(key));
+        }
+
+        String value = section.isString(key) ? section.getString(key) : null;
+
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+
+        // split drops trailing empty entries, so the line break that ends a block adds no entry.
+        return new ArrayList<>(Arrays.asList(value.split("\\R")));
     }
 
 }
